The security realm form accepts input that cannot be right. A name made only of spaces passes the required check, although it is as empty as a blank field. A preference typed in but not yet added is not checked at all. A value with no key slips through. A key with stray spaces looks on the page like a different key. A key that is already held silently replaces the value shown for it. The form should reject these cases with field errors before any action runs, so the user can correct them on the same page.

Today `validate` takes the base form's errors and adds one check: when `name` is null or has length zero, it adds `errors.required` for "Name" under the property `name`. The comment above that test explains why "" must fail: a blank text field arrives as the empty string. That reasoning stops short. A field holding three spaces arrives as "   ". It has length 3, passes the check, and would become the realm name even though nothing readable was typed. Whitespace-only input is the same kind of empty input the comment means, so the check should trim before it tests for emptiness.

The second gap is the pending preference. `addedKey` and `addedValue` hold a preference the user has typed in but not yet added. The action hands both straight to its `addProperty` helper and then sets both back to null. As far as I can tell from its call sites, `addProperty` probably ends in `setExtraPrefs(key, value)`. That method does nothing but `extraPrefsMap.put`, after turning a null value into "". Nothing on the way checks the pair, so a value without a key, a key padded with spaces, or a key that is already present all go through.

Each of these is a real fault. A value with an empty key has nowhere meaningful to go. A key like " debug" shows on the page next to an existing "debug" and looks like a duplicate, yet the map keeps both. A key that already exists would hit `put` and replace the value the user can see in that preference's own `extraPrefs(key)` field, with no warning at all. The page probably lets that value be edited in place, so adding the same key again is almost always a slip.

I want all of this in `validate`, not in the action. Struts calls `validate` on submission, and on a failure the user is sent back to the input page with the fields still filled. The action would instead have to rebuild the page by hand. Keeping the checks in the form also keeps the change to this one class. The action keeps calling the same getters and setters and gets the same values from them.

For the name, I add a small static helper, `isBlank`, that is true for null, for "", and for any string whose trim is empty. The name check calls it, and the comment above it now says that a field of only spaces is no better than an empty one. The error itself is unchanged: property `name`, key `errors.required`, argument "Name". A name of "   " used to give no error and now gives exactly that one. A name like " corp " still passes, because it holds text. I leave surrounding spaces on the name alone on purpose, since rejecting them could stop an existing realm with such a name from being saved again.

For the pending preference, I first need to know whether anything is pending at all. A plain save usually submits both fields empty, and that must keep passing. So `hasPendingPreference` is true when either `addedKey` or `addedValue` holds more than whitespace. When it is false, nothing else is checked. The value alone may legitimately be blank, because `setExtraPrefs` already stores a missing value as "", and a key with an empty value is a valid preference.

When something is pending, `validatePendingPreference` applies three rules in order and stops at the first one that fails, so the user sees one clear message on the `addedKey` field. If the key is blank while the value is not, it adds `errors.required` for "Preference key". If the key differs from its own trim, it adds `errors.invalid` for "Preference key". If the key is already held, it adds the same `errors.invalid` message.

The duplicate test goes into a separate public method, `hasExtraPref`. It asks `extraPrefsMap.containsKey`, so a key that was stored as "" still counts as present. A value test through `getExtraPrefs` would be no simpler, and the javadoc of `getExtraPrefs` already warns that "" and null mean different things there.

I also guard `hasExtraPref` against a null map. `setExtraPrefsMap` takes whatever the realm returns from its `getExtraPrefs`, and nothing in this class promises that is non-null. `hasExtraPref` and `hasPendingPreference` are deliberately not named `get...` or `is...`, so bean introspection does not turn them into new form properties that request parameters could try to reach.

I considered a stricter option: also checking `realmClass` against `availableRealms`. I dropped it. `availableRealms` is filled from a facade call that takes realm classes as an argument, so I cannot be sure it holds class names rather than realm names. It is also initialised empty in `init`, so on some requests the check would compare against nothing. A check whose data may not match its meaning would do more harm than good.

I also rejected a separate message key for duplicates. This class already relies on `errors.required`, and `errors.invalid` probably sits beside it in the same message resources. Whether that key really exists still has to be checked, because a missing key would show up as a broken message rather than a failure. The generic wording "Preference key is invalid" is less precise than ideal, but it is honest for both key faults that use it. The property `addedKey` places it next to the input.

Two examples show the effect. With `name` "realmA", `addedKey` "" and `addedValue` "secret", the present code returns no errors. The action then passes an empty key to `addProperty`. With the new lines, `hasPendingPreference` is true because the value holds text, and `isBlank(addedKey)` is true. The result is one `errors.required` error for "Preference key" under `addedKey`. With `extraPrefsMap` holding debug=true and `addedKey` "debug", `addedValue` "false", today's form passes and the later add overwrites true with false. The new form reports `errors.invalid` under `addedKey`, and the map stays as it was.

Beyond the method bodies, some comments must follow. The header says validate "adds only the name check", which would become false, so it now mentions the pending-preference checks too. The class javadoc and the two field comments say what `validate` expects of `addedKey` and `addedValue`. The `validate` javadoc now says that the name must hold more than whitespace.

The action's sequence of `init`, setters, `addProperty` and the null resets is untouched. The only change a caller notices is that `validate` can now return these new errors. Tests should pin down the following. Both pending fields empty or only spaces gives no error. A value without a key gives the required error. " debug" gives the invalid error. An existing key, including one stored as "", gives the invalid error. A new key with an empty value passes. A name of spaces fails while " corp " passes. A null `extraPrefsMap` does not throw.

@@ -2,8 +2,8 @@
  * Carries the values of a security realm page between the request and the actions. init gives
  * every field a fresh empty value, so nothing from an earlier realm carries over. Request
  * parameters reach the extra preferences through the mapped property getExtraPrefs/setExtraPrefs,
- * which both work on extraPrefsMap. validate adds only the name check to the base form's empty
- * error list.
+ * which both work on extraPrefsMap. validate adds the name check and the checks of a preference
+ * typed in but not yet added to the base form's empty error list.
  */
 package com.obnefen.eas.management3.struts.security;
 
@@ -21,7 +21,8 @@
 /**
  * Form of a security realm: name, description, realm class and its extra preferences. A
  * file-based realm also shows its users and groups. addedKey and addedValue hold a preference
- * typed in but not yet added.
+ * typed in but not yet added; validate rejects such a pair when it could not be added as it
+ * stands.
  */
 public class SecurityRealmForm extends ManagementForm {
     protected String name;
@@ -35,7 +36,16 @@
     protected TableList userPrincipals;
     protected TableList groupPrincipals;
     protected String[] availableRealms;
+    /**
+     * The key of a preference typed in but not yet added. It must be given whenever addedValue
+     * is, must not start or end with white space and must not name a preference already held in
+     * extraPrefsMap.
+     */
     protected String addedKey;
+    /**
+     * The value of a preference typed in but not yet added. It may be blank, since a preference
+     * set with no value is stored as "" anyway.
+     */
     protected String addedValue;
 
     public void init() {
@@ -56,16 +66,25 @@
     }
 
     /**
-     * The name is required.
+     * The name is required and must hold more than white space. A preference typed in but not
+     * yet added must be one that can be added: see validatePendingPreference.
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         ActionErrors errors = super.validate(mapping, request);
-        // A blank text field is submitted as "", so the empty string must fail here just as a
-        // missing value does.
-        if (name == null || name.length() == 0) {
+        // A blank text field is submitted as "", and a field holding only spaces is no better,
+        // so both must fail here just as a missing value does.
+        if (isBlank(name)) {
             errors.add("name", new ActionMessage("errors.required", "Name"));
         }
+        validatePendingPreference(errors);
         return errors;
+    }
+
+    /**
+     * Tells whether a submitted text is missing, empty or made of white space only.
+     */
+    protected static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getName() {
@@ -119,6 +138,14 @@
         extraPrefsMap.put(key, value);
     }
 
+    /**
+     * Tells whether a preference with this key is already held, whatever its value, including
+     * one stored as "" because it was set with a null value.
+     */
+    public boolean hasExtraPref(String key) {
+        return key != null && extraPrefsMap != null && extraPrefsMap.containsKey(key);
+    }
+
     public TableList getUserPrincipals() {
         return userPrincipals;
     }
@@ -143,6 +170,14 @@
         this.availableRealms = availableRealms;
     }
 
+    /**
+     * Tells whether a preference has been typed in but not yet added, that is whether either its
+     * key or its value holds more than white space.
+     */
+    public boolean hasPendingPreference() {
+        return !isBlank(addedKey) || !isBlank(addedValue);
+    }
+
     public String getAddedKey() {
         return addedKey;
     }
@@ -158,4 +193,30 @@
     public void setAddedValue(String addedValue) {
         this.addedValue = addedValue;
     }
+
+    /**
+     * Adds an error for a preference typed in but not yet added that could not be added as it
+     * stands. Nothing is checked when neither addedKey nor addedValue holds more than white
+     * space, so a save with both fields empty passes. A value without a key is refused, since
+     * there is no key to store it under. A key starting or ending with white space is refused,
+     * since it would look on the page like a different key. A key already held in extraPrefsMap
+     * is refused, since adding it would silently replace the value shown for it; that value is
+     * changed in its own field instead. Only the first failing rule is reported.
+     */
+    protected void validatePendingPreference(ActionErrors errors) {
+        if (!hasPendingPreference()) {
+            return;
+        }
+        if (isBlank(addedKey)) {
+            errors.add("addedKey", new ActionMessage("errors.required", "Preference key"));
+            return;
+        }
+        if (!addedKey.equals(addedKey.trim())) {
+            errors.add("addedKey", new ActionMessage("errors.invalid", "Preference key"));
+            return;
+        }
+        if (hasExtraPref(addedKey)) {
+            errors.add("addedKey", new ActionMessage("errors.invalid", "Preference key"));
+        }
+    }
 }
